The expiry tests leave most combinations untested. Only `dayCnt` goes through the expiry timer, and `endDay`, `period` and the never-expiring case are checked only through a direct `applyExpirations` call. Nothing checks that a second run leaves an already expired document expired and a recent one unexpired. The only `period` case is a month-long one. When a document's index row is missing, the state reader fails with an unclear error instead of saying which row it could not find. The suite should cover these cases so expiry regressions are caught wherever they occur.

The test class builds its fixtures by writing rows directly into the database. `docClass` inserts a `pm_docclass` row with an expiration type and value. `document` inserts a backdated `pm_files` row plus its row in the class's `pm_idx000<id>` table. `state` reads back the `expired` flag and whether `expiretion_date` is set, and turns them into strings such as "1 date" or "0 none". There are two tests. One runs the timer named `createDocExpirationTimer` against a single `dayCnt` class with expiration "5". The other calls `new DocumentExpirationUtils().applyExpirations()` against `endDay` classes in the past and future, a `period` class of "P1M" and an empty type with "NEVER".

That split leaves gaps in both directions. The timer path is only shown to work for `dayCnt`. Whether it reaches the other expiration types is simply assumed, probably on the grounds that the timer delegates to the same code. Nothing proves that, though. A timer that filtered classes, or passed different arguments, would go unnoticed. The direct path, in turn, is only exercised once per fixture.

Expiry is a periodic job, so each document will be visited many times. The property that matters most in practice is that repeated runs are stable. An expired document has to stay expired, and a document inside its window must not be pushed over it. It must also not lose its expiration date. No test runs the job twice today.

The `period` coverage rests on a single value, "P1M", tested with documents 40 and 20 days old. The expiration is probably parsed as an ISO-style period, so a day-based period such as "P10D" is just as valid a configuration. It is worth pinning down separately, because a parser that only handled the month field would still pass the existing test.

The last weakness is in `state`. It calls `r.next()` and ignores the result. If the index row is missing, for example because `document` wrote into the wrong table or the expiry code deleted the row, `r.getInt(1)` throws an SQLException about the cursor position. That says nothing about which class or file was involved. Wrapping the call in `assertTrue` with a message naming the `pm_idx000` table suffix and the file id turns this into a clear test failure. This strengthens the check rather than loosening it: a present row behaves exactly as before. It needs an `assertTrue` static import alongside the existing `assertEquals` one.

For the timer gap, I add a second timer test mirroring the direct one. It uses an `endDay` class of "2000-01-31" with a one-day-old document, a "P1M" class with 40- and 20-day-old documents, and a "NEVER" class with a 4000-day-old document. The expected strings are the same as in the direct test: "1 date", "1 date", "0 date", "0 none". I leave out the future `endDay` class here. It adds nothing the direct test doesn't already show, and what matters is that each expiration type reaches the expiry code through the timer. Reusing the exact fixture values from the direct test makes any disagreement between the two paths easy to read.

I considered folding the extra classes into the existing timer test instead. Keeping that test as a focused `dayCnt` check, and giving the other types their own test, means a failure names the path and the type group that broke. It also leaves the existing assertions untouched.

For stability, I write a test that creates a `dayCnt` class with "5", adds documents 10 and 1 days old, and calls `applyExpirations` once. It asserts "1 date" and "0 date", then calls it again on a fresh instance and asserts the same strings. The fresh instance matches how the existing direct test constructs the utility inline. Checking after both runs, rather than only after the second, shows that the states were reached in the first run and then kept.

I considered comparing the exact `expiretion_date` timestamps between runs. That would depend on whether the code derives the date from `create_date` or from the current time, and I would rather not assume that. The state strings already catch a date being cleared or a flag being reset, which are the realistic failures.

For the day-based period, the new test uses "P10D" with documents 15 and 5 days old. Fifteen days is past ten and five is within it, so I expect "1 date" and "0 date". Neither document is near the boundary, so clock drift between the insert and the expiry run cannot flip the outcome. The same reasoning applies to the month test's 20 days against a month of at least 28.

To show the difference concretely: today, if the timer skipped `period` classes, the 40-day-old "P1M" document would stay at "0 none" after the timer ran. No test would see it, because only `applyExpirations` is ever run against a `period` class. With the new timer test, the assertion `assertEquals("1 date", state(period, periodOld))` fails on exactly that. Likewise, if a second `applyExpirations` run reset the ten-day-old `dayCnt` document's flag, it would read "0 date". Today that passes silently; with the new test, the assertion after the second run catches it.

The file's header comment says that one test runs the timer by name and the other calls `applyExpirations` directly. With two timer tests and three direct ones, one of which runs twice, that becomes false, so I reword it to describe the new split. All fixtures still use `System.nanoTime` class names through `docClass`, so the new tests can share the database with the existing ones without colliding.

@@ -2,13 +2,14 @@
  * Checks document expiry against the expiration settings of a document class. The helpers write
  * rows straight into the database: docClass adds a pm_docclass row, and document adds a pm_files
  * row backdated by a number of days plus its row in the class's pm_idx000<id> table. state reads
- * back the expired flag and whether expiretion_date was set. One test runs the expiry timer by
- * name, the other calls DocumentExpirationUtils.applyExpirations directly, and both compare the
- * resulting state strings.
+ * back the expired flag and whether expiretion_date was set. Two tests run the expiry timer by
+ * name, the others call DocumentExpirationUtils.applyExpirations directly, one of them twice in a
+ * row, and all compare the resulting state strings.
  */
 package com.talrarex.util.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -63,7 +64,9 @@
     private static String state(long docClass, long fileId) throws Exception {
         try (Connection c = TestApplication.db(); ResultSet r = c.createStatement().executeQuery(
                 "SELECT expired, expiretion_date FROM pm_idx000" + docClass + " WHERE fileid = " + fileId)) {
-            r.next();
+            // A missing index row fails here with the table and file named, rather than with a
+            // cursor error from getInt.
+            assertTrue("no pm_idx000" + docClass + " row for file " + fileId, r.next());
             // Yields "1 date" when expired is 1 and expiretion_date is set, and "0 none" when
             // expired is 0 and the date is null.
             return r.getInt(1) + (r.getTimestamp(2) == null ? " none" : " date");
@@ -79,6 +82,45 @@
         long recent = document(dayCnt, 1);
 
         StartTimers.run("createDocExpirationTimer");
+
+        assertEquals("1 date", state(dayCnt, old));
+        assertEquals("0 date", state(dayCnt, recent));
+    }
+
+    @Test
+    public void expiryTimerAppliesEndDayPeriodAndNeverClasses() throws Exception {
+        // The timer is expected to treat every expiration type as a direct applyExpirations call
+        // does, not only dayCnt; the values match the direct test below.
+        long endDayPast = docClass("endDay", "2000-01-31");
+        long period = docClass("period", "P1M");
+        long never = docClass("", "NEVER");
+        long pastEnd = document(endDayPast, 1);
+        long periodOld = document(period, 40);
+        long periodRecent = document(period, 20);
+        long neverOld = document(never, 4000);
+
+        StartTimers.run("createDocExpirationTimer");
+
+        assertEquals("1 date", state(endDayPast, pastEnd));
+        assertEquals("1 date", state(period, periodOld));
+        assertEquals("0 date", state(period, periodRecent));
+        assertEquals("0 none", state(never, neverOld));
+    }
+
+    @Test
+    public void applyingExpirationsTwiceKeepsTheStates() throws Exception {
+        // A second run must neither clear the flag or date of an expired document nor expire a
+        // document that is still within its class expiration.
+        long dayCnt = docClass("dayCnt", "5");
+        long old = document(dayCnt, 10);
+        long recent = document(dayCnt, 1);
+
+        new DocumentExpirationUtils().applyExpirations();
+
+        assertEquals("1 date", state(dayCnt, old));
+        assertEquals("0 date", state(dayCnt, recent));
+
+        new DocumentExpirationUtils().applyExpirations();
 
         assertEquals("1 date", state(dayCnt, old));
         assertEquals("0 date", state(dayCnt, recent));
@@ -106,4 +148,17 @@
         assertEquals("0 date", state(period, periodRecent));
         assertEquals("0 none", state(never, neverOld));
     }
+
+    @Test
+    public void periodInDaysExpiresOnlyDocumentsOlderThanThePeriod() throws Exception {
+        // "P10D" counts days rather than months: fifteen days is past it, five days is not.
+        long period = docClass("period", "P10D");
+        long old = document(period, 15);
+        long recent = document(period, 5);
+
+        new DocumentExpirationUtils().applyExpirations();
+
+        assertEquals("1 date", state(period, old));
+        assertEquals("0 date", state(period, recent));
+    }
 }
